The receive side of the UDP transport breaks on an unusable MAX_BUFFER_SIZE setting. When the setting is missing, the -1 default makes every request and every read fail with an exception instead of returning a frame or null. A value of 0 turns every reply into an empty datagram. A datagram longer than the configured size is silently cut short and then parsed as if it were complete. Wanted: missing, zero or negative settings fall back to a usable limit, and oversized datagrams are dropped instead of being parsed.

The transport reads its receive buffer size once, per instance, from configuration. The default is -1 when MAX_BUFFER_SIZE is absent. Both receive paths allocate `new byte[maxBufferSize]` directly. In transform that allocation sits before the try block, so a -1 throws NegativeArraySizeException straight out to the caller instead of ending in the usual logged error and null return. The same holds in receivePacket, where the allocation also comes before the try. That exception then escapes through getCurrent and resolve. A missing line in the configuration file therefore takes down every send-and-wait call.

A zero setting fails more quietly. The packet has a zero-length buffer, every received datagram is truncated to nothing, and frameData comes out empty. The packet factory then probably returns null, so in transform each reply just uses up an attempt and in getCurrent nothing is ever produced. Neither case is what a maintainer would want from a missing or mistaken setting.

The third weakness holds even with a sane setting. The field comment says longer datagrams are cut to the buffer size. A DatagramPacket filled to its buffer length gives no sign of whether the sender's datagram was exactly that size or longer. So a 600-byte reply with a 512-byte setting reaches PacketFactory.createElement as the first 512 bytes, and it may well be accepted as a valid but corrupt frame.

For the setting, I clamp the configured value in a small static helper used by the field initializer. Anything zero or below, or above the largest payload a UDP length field allows (65535 minus the 8-byte header, 65527), becomes 65527. The fallback can never truncate a datagram the socket could deliver. The upper clamp matters too, because the new code adds one to the size, and a huge configured value must not overflow into a negative array length. I considered failing loudly on a bad setting instead. The constructor already turns every setup problem into a logged error and carries on, though, and callers construct these objects freely in several places, so a working default fits the file better. I do not log the fallback, because AppLogger.logError is only used here with exceptions.

For truncation, the standard trick is to allocate one byte more than the limit. A datagram of up to maxBufferSize bytes then fits, and anything longer fills the spare byte, so `getLength() > maxBufferSize` reliably means the datagram was longer than allowed. I put that comparison in a helper, isOversized, shared by both receive paths. The alternative the code suggests is to treat a packet that exactly fills the buffer as suspicious. That would wrongly reject legitimate datagrams of exactly the configured size, so the spare byte is the better choice.

What happens to an oversized datagram follows each path's existing rules. In transform, the loop comment already says a non-matching frame uses up an attempt without resending. An oversized one now does the same through `continue`, which still runs `++attempts`, and I widen that comment to say so. In receivePacket, an oversized datagram returns null, just as a timeout does. getCurrent then yields null, and resolve resends on its next pass if count is still below retryCount. Callers of getCurrent will therefore see null where they used to get a frame parsed from a cut datagram. That is the intended visible difference.

transform reuses one DatagramPacket across its loop. The Java contract says the length field after a receive holds the received length, and that value also bounds the next receive. A short non-matching reply could in principle shrink the window for the following one, and the oversize test would then misread a normal datagram. I therefore reset the length to the full buffer with setLength before each receive. receivePacket builds a fresh packet per call, so it needs no such reset. The stale-bytes comment and the copy of only getLength() bytes stay as they are and remain correct.

Two examples. With MAX_BUFFER_SIZE missing, today transform throws NegativeArraySizeException before sending anything. Afterwards the limit is 65527, the buffer is 65528 bytes, and a 40-byte reply is parsed as before. With MAX_BUFFER_SIZE at 512, a 512-byte reply gives getLength() 512, which is not greater than 512, so it is parsed exactly as today. A 600-byte reply gives getLength() 513, so it is skipped in transform and returned as null from receivePacket, where today it would be parsed as 512 bytes.

Besides the two receive paths and the helpers, I update the field's Javadoc and the class header, which both still describe the old cut-short behaviour. The port, timeout and retry handling, the send paths and the frame matching stay untouched. The constructor signature callers use is unchanged.

A test should pin down the clamping and the oversize rule. receiveLimit should map -1 and 0 to 65527, leave 512 alone and map 70000 to 65527. Against a local UDP peer with a 512 limit, a 512-byte matching reply should be returned by transform, while a 513-byte one should be ignored and cost one attempt. getCurrent should return null for the oversized datagram and a frame for the next normal one.

@@ -4,7 +4,9 @@
  * and waits for a reply whose group is the request group with bit 0x80 set and whose id matches,
  * resending on each timeout; assign only sends; getCurrent takes the next datagram; resolve
  * repeats assign and getCurrent until a frame arrives. reset closes the socket and marks the
- * transport closed, which stops I/O errors being logged.
+ * transport closed, which stops I/O errors being logged. Datagrams longer than MAX_BUFFER_SIZE,
+ * or 65527 bytes when that setting is missing or not positive, are dropped rather than parsed
+ * cut short.
  */
 package unnamed;
 
@@ -39,9 +41,17 @@
 	private DatagramSocket socket = null;
 
 	/**
-	 * Size of each receive buffer, read from configuration; longer datagrams are cut to it.
+	 * Largest payload a UDP length field allows (65535 minus the 8-byte header), used when
+	 * MAX_BUFFER_SIZE is missing, not positive or larger than any datagram can be.
 	 */
-	private int maxBufferSize = UiText.getInt("core/conf/AdcPlcComm", "MAX_BUFFER_SIZE", -1);
+	private static final int MAX_DATAGRAM_SIZE = 65527;
+
+	/**
+	 * Largest datagram accepted, read from configuration and passed through receiveLimit. Each
+	 * receive buffer holds one byte more, so a longer datagram fills that spare byte and is
+	 * dropped instead of being parsed cut short.
+	 */
+	private int maxBufferSize = receiveLimit(UiText.getInt("core/conf/AdcPlcComm", "MAX_BUFFER_SIZE", -1));
 
 	private int retryCount = 1;
 
@@ -99,7 +109,8 @@
 	{
 		byte[] buffer = frame.getArray();
 		int length = frame.buffer.capacity();
-		byte[] data = new byte[maxBufferSize];
+		// One spare byte past maxBufferSize shows whether a datagram was longer than the limit.
+		byte[] data = new byte[maxBufferSize + 1];
 		// Replies carry the request group with bit 0x80 set: group 13 expects 141.
 		int msgGroupExpectation = frame.getMsgGroup() | 0x80;
 		short msgIdExpectation = frame.getMsgId();
@@ -111,13 +122,18 @@
 
 			socket.send(packetSent);
 
-			// Each pass is one receive; a non-matching frame uses up an attempt without resending,
-			// while each timeout resends the request.
+			// Each pass is one receive; a non-matching or oversized frame uses up an attempt without
+			// resending, while each timeout resends the request.
 			for (int attempts = 0; attempts < retryCount; ++attempts)
 			{
 				try
 				{
+          // Restores the full buffer length, which the previous receive may have shortened.
+          packetReceived.setLength(data.length);
           socket.receive(packetReceived);
+          // A datagram longer than maxBufferSize arrives cut short, so it is not parsed.
+          if (isOversized(packetReceived))
+            continue;
 					// Only the received length is copied, because the buffer can hold stale bytes
 					// past it.
 					byte[] frameData = new byte[packetReceived.getLength()];
@@ -233,14 +249,38 @@
 		return frame2;
 	}
 
+  /**
+   * Turns the configured MAX_BUFFER_SIZE into a usable limit: a missing, zero or negative value,
+   * or one larger than any datagram can be, gives MAX_DATAGRAM_SIZE.
+   */
+  private static int receiveLimit(int configured)
+  {
+    if (configured <= 0 || configured > MAX_DATAGRAM_SIZE)
+      return MAX_DATAGRAM_SIZE;
+    return configured;
+  }
+
+  /**
+   * True when the datagram filled the spare byte past maxBufferSize, meaning it was longer than
+   * the limit and the socket cut off its tail.
+   */
+  private boolean isOversized(DatagramPacket packet)
+  {
+    return packet.getLength() > maxBufferSize;
+  }
+
   private synchronized DatagramPacket receivePacket()
   {
     DatagramPacket packetReceived = null;
-    byte[] data = new byte[maxBufferSize];
+    // One spare byte past maxBufferSize shows whether a datagram was longer than the limit.
+    byte[] data = new byte[maxBufferSize + 1];
     packetReceived = new DatagramPacket(data, data.length);
     try
     {
       socket.receive(packetReceived);
+      // A datagram longer than maxBufferSize arrives cut short; it is dropped like a timeout.
+      if (isOversized(packetReceived))
+        return null;
       return packetReceived;
     }
     catch (SocketTimeoutException ste)
